Stopping a location run does not really end it. After stopLocation returns, a decay already scheduled keeps calling the callback with falling values for about a second or more. Averages or empty-window results the sampling thread posts just before it exits also still arrive. The thread is not waited for. If a new run starts right after a stop, the old thread can see the flag set again and keep draining the reader next to the new one. Stopping should leave the callback silent, and each run should have exactly one sampling thread.

Today a run is held together only by the volatile running flag. stopLocation clears it, calls stopInventory, sleeps 10 ms if samplingThread is set, drops the reference and then rewrites the filter after another 100 ms pause. Nothing ties a sampling thread or a handler message to the run it came from. That is the root of both problems in the task.

The first problem is in the handler. Case 0 ends with sendEmptyMessageDelayed(1, 1000). Case 1 reschedules itself every 100 ms while locationValue is above 0. stopLocation never removes those messages. Say the last average was -60 dBm. toLocationValue gives (-60 + 80) * 2.25 = 45, so the callback sees 45. If the caller stops right after that, a second later the callback still receives 41, 37, 33 and so on down to 1 and then 0. That is twelve values after the caller asked for silence. Any message 0 or 2 that the thread posted between its last window and noticing the flag is delivered as well.

The second problem is the restart case. The thread is never joined, only given 10 ms. If it sits in readTagFromBuffer or readTagFromBufferList_EpcTidUser longer than that, and startLocation2 succeeds again, running goes back to true. Because samplingThread was nulled, a second thread starts. The old one still sees running as true and loops on. Both threads then drain the same buffer, each averaging roughly half the reads, and the handler gets two messages per window.

A single boolean cannot tell "stopped" apart from "stopped and started again", so I am giving each run a number. A volatile runNumber is advanced whenever a run ends or a new one is about to begin. Each TagSamplingThread receives the number of its run in its constructor and loops only while running is true and its own number still equals runNumber. Every message the thread posts carries that number in arg1, through the obtainMessage(what, arg1, arg2, obj) overload. The handler returns early when msg.arg1 differs from runNumber. The decay messages the handler schedules for itself are built with obtainMessage(1, msg.arg1, 0) and sendMessageDelayed, so they carry the run number along. The stale check then covers them too.

The code itself suggests a simpler fix: call handler.removeMessages in stopLocation and leave it at that. That alone is not enough. The thread can post one more message after the removal. A removed decay chain also does nothing about two threads sharing the reader after a quick restart. Joining the thread without a timeout would also be tidy. But stopLocation is very likely called from the main thread, and a reader call that blocks would then freeze the UI. So I join with a bounded wait, samplingJoinTimeout of 200 ms. The run number makes it safe if the thread outlives that wait: it exits at its next check and anything it posts is dropped. If it is still alive after the wait, I log that, in line with the DebugLog calls already in stopLocation and startLocation2.

The shared work sits in one private helper, endSamplingThread. It advances runNumber and removes pending messages 0, 1 and 2. Then it takes and clears the samplingThread reference and joins that thread with the timeout. It never joins the current thread. If the join is interrupted, it restores the interrupt flag rather than swallowing it. stopLocation calls the helper right after clearing running, so the thread is told to leave before the reader is touched. After that it does what it did before: stopInventory with its log line, the 100 ms pause and setFilter(1, 32, 0, "00"). The old comment saying the thread is not joined becomes false and goes. The comment about the filter pause stays true and stays.

startLocation2 calls the helper inside the branch where startInventoryTag succeeded, before setting running and creating the thread. It does not call it earlier. The early returns for isWorking, a missing connection or a failed setFilter must not disturb a run already in progress. A second start while inventory is active returns false today, and the run it refused must keep reporting. With the helper in place the null check on samplingThread is no longer needed: the helper has already cleared the reference, so every successful start makes a fresh thread with the new number. The "startLocation 111" log line stays where the thread is created.

runNumber is volatile because three places read it: the sampling thread, the main looper and the caller. The increment is not atomic. It is only done from startLocation2 and stopLocation, which the rest of the class already expects to be called from one thread. I do not add locking for a case the class never supported.

Initial values matter. runNumber starts at 0, and a Message's arg1 defaults to 0 as well. Before the first run nothing posts to this handler, and the first successful start moves runNumber to 1. So a leftover arg1 of 0 can never pass the check during a real run. locationValue is not reset between runs. The first case 0 of the new run overwrites it. Case 2 leaves it alone and decay only begins after a case 0, so the old value never surfaces as a callback value.

The comment on case 2 still holds: an empty window reports 0 without touching locationValue or removing the pending decay, as long as both belong to the current run. The header comment at the top of the file currently says the running flag alone is shared by the caller, the loop and stopLocation. I rewrite it to describe run numbers and to say that messages still queued from a stopped run never reach the callback. I also add to stopLocation's javadoc the part a caller will notice: once it returns, no more values come from that run, including the decay steps.

One guarantee needs care in the wording. If stopLocation runs on a background thread while the main thread is in the middle of handleMessage, that call may already be past the check. It can still deliver one value. Everything still queued is dropped. When stopLocation is called on the main thread, as is usual, nothing comes after it. I word the comments to promise only that much.

Take the example again: 45 is delivered, then stopLocation is called. With the new code the pending decay message is removed and runNumber moves on. Any average the thread posts during its last loop carries the old number and is ignored. The callback receives nothing more. For a stop followed at once by a start, the old thread sees its number outdated at its next loop check and exits. It is joined for up to 200 ms, and only the new thread drains the reader. Its first average arrives about 500 ms later and starts the reporting again.

A test should pin these down. Start a run, let the handler deliver a case 0 value, stop, advance the main looper well past 1100 ms, and assert the callback list gained nothing. Restart immediately after a stop and assert that only one sampling thread is alive. The existing sequence, a successful start, a refused second start and a stop returning true, must behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Turns a running tag inventory, filtered to one tag, into a proximity value that is delivered to
  * a callback on the main thread. startLocation2 sets the reader filter, starts inventory and
- * spawns a sampling thread. That thread drains tag reads and, every 500 ms, posts either the
- * average RSSI or an empty-window message to the handler. The handler converts each average to a
- * location value and, if no new average arrives within a second, lowers it step by step. The
- * volatile running flag is shared by the caller, the sampling loop and stopLocation, which clears
- * it, stops inventory and rewrites the filter.
+ * spawns a sampling thread for a new run. That thread drains tag reads and, every 500 ms, posts
+ * either the average RSSI or an empty-window message to the handler, tagged with its run number.
+ * The handler converts each average to a location value and, if no new average arrives within a
+ * second, lowers it step by step. Each run is numbered: the handler drops any message whose number
+ * is not the current one, and a sampling thread leaves its loop as soon as its number is outdated.
+ * stopLocation clears the volatile running flag, outdates the run, removes pending messages, waits
+ * briefly for the thread, stops inventory and rewrites the filter, so messages still queued from a
+ * stopped run never reach the callback.
  */
 package com.rscja.deviceapi;
 
@@ -47,6 +50,19 @@
      * Volatile so the sampling thread sees stopLocation's false and leaves its loop.
      */
     private volatile boolean running = false;
+
+    /**
+     * Number of the current run. startLocation2 and stopLocation advance it; the sampling thread
+     * and every handler message carry the number they belong to, so work left over from an
+     * earlier run is recognised and dropped. Volatile because the sampling thread and the main
+     * looper read it as well.
+     */
+    private volatile int runNumber = 0;
+
+    /**
+     * Longest time in milliseconds to wait for an outdated sampling thread to leave its loop.
+     */
+    private final long samplingJoinTimeout = 200;
 
     private TagSamplingThread samplingThread;
     private final String logTag = "UhfLocation";
@@ -74,19 +90,19 @@
     }
 
     /**
-     * Always returns true; the reader is touched only if a location run is active.
+     * Always returns true; the reader is touched only if a location run is active. Messages still
+     * queued from the run are dropped, so the callback receives no further values from it,
+     * including the step-by-step decay.
      */
     public boolean stopLocation() {
         if (running) {
             running = false;
+            // The run is outdated before the reader is touched, so the sampling thread leaves its
+            // loop and nothing it still posts is delivered.
+            endSamplingThread();
             if (uhf != null) {
                 boolean succ = uhf.stopInventory();
                 DebugLog.log(logTag, "stopLocation result=" + succ);
-                if (samplingThread != null) {
-                    // The thread is not joined; it exits on its own once it sees running as false.
-                    SystemClock.sleep(10);
-                    samplingThread = null;
-                }
 
                 SystemClock.sleep(100);
                 // The filter is rewritten with a zero-bit mask after a pause, so later inventories
@@ -97,6 +113,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Outdates the current run: the sampling thread leaves its loop at its next check, queued
+     * messages are removed and the handler ignores any that the thread still posts. Waits up to
+     * samplingJoinTimeout for the thread; if it is still blocked in a read after that, it exits on
+     * its own and its messages are dropped.
+     */
+    private void endSamplingThread() {
+        runNumber++;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        TagSamplingThread thread = samplingThread;
+        samplingThread = null;
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join(samplingJoinTimeout);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (thread.isAlive()) {
+                DebugLog.log(logTag, "sampling thread still busy after stop");
+            }
+        }
     }
 
     /**
@@ -136,13 +177,13 @@
 
             if (uhf.startInventoryTag()) {
                 DebugLog.log(logTag, "startLocation true");
+                // A thread or messages left from an earlier run are outdated before the new run
+                // begins, so two threads never drain the reader at once.
+                endSamplingThread();
                 running = true;
-                // stopLocation nulls this reference, so each new run gets a fresh thread.
-                if (samplingThread == null) {
-                    DebugLog.log(logTag, "startLocation 111");
-                    samplingThread = new TagSamplingThread();
-                    samplingThread.start();
-                }
+                DebugLog.log(logTag, "startLocation 111");
+                samplingThread = new TagSamplingThread(runNumber);
+                samplingThread.start();
                 return true;
             } else {
                 DebugLog.log(logTag, "startLocation fail");
@@ -153,11 +194,23 @@
     }
 
     private class TagSamplingThread extends Thread {
+        // Number of the run this thread samples for; it stops once startLocation2 or
+        // stopLocation moves runNumber past it.
+        private final int runId;
+
+        TagSamplingThread(int runId) {
+            this.runId = runId;
+        }
+
+        private boolean isCurrent() {
+            return running && runId == runNumber;
+        }
+
         @Override
         public void run() {
             List<UHFTAGInfo> rssiList = new ArrayList<UHFTAGInfo>();
             long sampleTime = SystemClock.uptimeMillis();
-            while (running) {
+            while (isCurrent()) {
                 UHFTAGInfo info = null;
                 if (bleUhf != null) {
                     List<UHFTAGInfo> tagList = bleUhf.readTagFromBufferList_EpcTidUser();
@@ -198,9 +251,9 @@
                         rssiValue = rssiValue / rssiList.size();
 
                         rssiValue = NumberUtil.round(2, rssiValue);
-                        handler.sendMessage(handler.obtainMessage(0, rssiValue));
+                        handler.sendMessage(handler.obtainMessage(0, runId, 0, rssiValue));
                     } else {
-                        handler.sendMessage(handler.obtainMessage(2, 0F));
+                        handler.sendMessage(handler.obtainMessage(2, runId, 0, 0F));
                     }
 
                     // The window restarts from now rather than from its old boundary, so windows
@@ -220,6 +273,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Messages from an outdated run, including a decay step already queued, are dropped.
+            if (msg.arg1 != runNumber) {
+                return;
+            }
 
             switch (msg.what) {
             case 0:
@@ -231,7 +288,7 @@
                 if (callback != null) {
                     callback.getLocationValue(locationValue);
                 }
-                handler.sendEmptyMessageDelayed(1, 1000);
+                handler.sendMessageDelayed(handler.obtainMessage(1, msg.arg1, 0), 1000);
                 break;
 
             case 1:
@@ -244,7 +301,7 @@
                 }
                 if (locationValue > 0) {
 
-                    handler.sendEmptyMessageDelayed(1, 100);
+                    handler.sendMessageDelayed(handler.obtainMessage(1, msg.arg1, 0), 100);
                 }
 
                 break;
